The invitation event details page loads once, when it opens, and never again. From this page the user is sent to light their identity or to join a fleet. When they come back, the page still shows the old identity label and join button, so they may keep tapping "light identity" for something they have just done. The page should load the event details again after the user returns from either of those pages, and show the current identity and join state. The "identity not lit" prompt should still appear at most once per visit.

Today the details are fetched exactly once. initView reads the "id" extra into a local variable and calls inviteInfo with it. Nothing else ever calls inviteInfo. The success callback is the only place where the identity label, the two identity views and the two join views get their state. Whatever the server reported at that moment stays on screen for the life of the activity.

That matters because of where this page sends the user. When the identity status is empty, or is anything other than "1" or "2", the callback makes tv_identityStatus2 visible and opens a confirm dialog. The dialog's confirm button opens StandingActivity with the identity id, and tapping tv_identityStatus2 does the same. When the status is "2" and canJoin is "1", tv_can_join2 is shown, and its click opens MotorcadeActivity. Both destinations exist to change the state this page displays. Yet coming back to the page leaves that state frozen.

Here is a concrete case. The first response has an empty identityStatus. The page hides tv_identityStatus, shows tv_identityStatus2 and raises the dialog. The user confirms, lights the identity in StandingActivity, and presses back. The server would now probably report "1". The page still shows the unlit button and no "核验中" label, and the only way to see the truth is to leave and reopen the event. With a reload on return, the second response sets tv_identityStatus visible with "核验中" and hides tv_identityStatus2.

There is a similar case for joining. Suppose the status is "2" and canJoin is "1". The user taps tv_can_join2, joins in MotorcadeActivity and comes back. The server then probably reports a canJoin other than "1". Today tv_can_join2 stays visible. After a reload, the callback's existing branch shows tv_can_join1 and hides tv_can_join2.

The trigger needs care. I could reload in onResume, but that also fires on first display, right after initView has already started the request, so opening the page would cost two requests. onRestart fires only when a stopped activity comes back, which is a better fit. Even so, reloading on every restart would also refetch after the user reads the description in BalanceRuleActivity, or after switching apps. Neither of those can change the identity or join state. So I will keep a boolean, mRefreshOnReturn, and set it right before each goActivity call to StandingActivity or MotorcadeActivity. onRestart clears it and reloads only when it is set. Launching for a result would be the other option, but goActivity is the launcher used throughout the file, and I do not want to change how these pages are opened.

To reload I need the event id after initView has returned. The local "id" becomes a field, mId, read from the intent in the same place and passed to the first inviteInfo call. The timing comment about the adapters still holds. They are created right after the first call and long before any reload, so both adapters exist when a second response is delivered.

Running the success callback a second time is mostly safe as written. It hides both join views before choosing one, sets both identity views' visibility on every branch, replaces adapter data through setNewInstance rather than appending, and overwrites every text it touches. Two points are worth noting. mTvName is written only in the ladder branch, and the reward type of an event will not plausibly change between two loads. When firstOrderReward is not "2", adapter 7 keeps its old rows, but its container is hidden, so nothing stale shows.

The real problem with a second run is the dialog. The callback opens the confirm dialog in two separate branches. If the user comes back and the server still says unlit, perhaps because they backed out of StandingActivity or because the change has not landed yet, the dialog would pop up again on every return. Today the dialog can appear only once per visit, simply because the callback runs only once, and I want to keep that. The two branches hold identical copies of the dialog code, so I will move that code into one private method, showIdentityDialog. The method shows the dialog only while mIdentityDialogShown is false and sets the flag as it shows it. Both branches call it where they used to build the dialog inline, and they keep their order relative to the visibility changes. The confirm handler inside the method also sets mRefreshOnReturn before going to StandingActivity. That way the dialog path and the tv_identityStatus2 path behave the same.

I considered giving the two branches separate flags, or resetting the flag when the status becomes lit. Once-per-visit is simpler and matches what the user sees today. If the identity stays unlit, tv_identityStatus2 remains visible as the way to act, so no prompt is lost.

The comment above the identity branches says the unlit case "opens a confirm dialog". After the change that is only true the first time, so I will reword it. The comments on the tv_can_join2 and tv_identityStatus2 click cases should also say that these clicks mark the page for reload. I will document the new fields the way mData is documented.

For failures, the error callback stays as it is. A failed reload shows the toast and leaves the previously loaded views and mData in place. That is better than clearing the page, because the clicks that read mData keep working with the last good data. Overlapping requests are not a concern. A reload happens once per return, and the flag is cleared before the request starts, so a quick second restart does not fire another request.

Callers are unaffected. EventsActivity and HomeFragment open the page with goActivity and a bundle carrying "id", and the page still reads that extra in initView. The first load, the texts, the dialog wording and the click targets are unchanged. The only visible differences are the fresh state after returning from StandingActivity or MotorcadeActivity, and the dialog not reappearing on those reloads.

An instrumentation test should check several things. Opening the page issues one inviteInfo request. Returning from StandingActivity, reached either through the dialog or through tv_identityStatus2, issues exactly one more. Returning from MotorcadeActivity also issues one more. Returning from BalanceRuleActivity, or from the background without having opened either page, issues none. With two consecutive responses that both have an empty identityStatus, the confirm dialog is shown once. A second response with status "1" shows "核验中" with tv_identityStatus2 gone, and a second response with status "2" and canJoin other than "1" shows tv_can_join1 in place of tv_can_join2.

@@ -75,6 +75,21 @@
     private TextView mTvIdentityName2;
     private TextView mTvIdentityStatus2;
     private TextView mTvName;
+    /**
+     * Event id from the intent, kept so the details can be requested again when the user returns.
+     */
+    private String mId;
+    /**
+     * Set right before StandingActivity or MotorcadeActivity is opened from this page; onRestart
+     * clears it and reloads the details so the identity and join views match what the user did
+     * there.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The unlit-identity dialog is shown at most once per visit, so a reload does not raise it
+     * again.
+     */
+    private boolean mIdentityDialogShown;
 
     @Override
     protected int getLayout() {
@@ -106,10 +121,10 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRlTitle2.getLayoutParams();
         linearParams.topMargin = Utils.getStatusBarHeight(mActivity);
         mRlTitle2.setLayoutParams(linearParams);
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
         // The success callback fills both adapters created below, so they must exist by the time a
         // response is delivered.
-        inviteInfo(id);
+        inviteInfo(mId);
         // Constants.mLocation is shared state set elsewhere; when it is null the GPS text keeps
         // whatever the layout gives it.
         if (Constants.mLocation!=null){
@@ -156,21 +171,14 @@
                 mTvIdentityName2.setText("打开"+mData.getIdentityName()+"APP\n首页点击“司机邀请");
 
                 // Identity status drives the header. An empty value, or any value other than "1"
-                // and "2", hides the status label, shows the clickable tv_identityStatus2 and
-                // opens a confirm dialog whose confirm button opens StandingActivity with the
-                // identity id. "1" shows a verifying label, and "2" shows a lit label and lets
-                // canJoin choose the join view.
+                // and "2", hides the status label, shows the clickable tv_identityStatus2 and,
+                // the first time only, opens a confirm dialog whose confirm button opens
+                // StandingActivity with the identity id. "1" shows a verifying label, and "2"
+                // shows a lit label and lets canJoin choose the join view.
                 if (TextUtils.isEmpty(mData.getIdentityStatus())){
                     mTvIdentityStatus.setVisibility(View.GONE);
                     mTvIdentityStatus2.setVisibility(View.VISIBLE);
-                    DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("identityId",mData.getIdentityId());
-                            goActivity(StandingActivity.class,bundle);
-                        }
-                    });
+                    showIdentityDialog();
                 }else{
                     mTvIdentityStatus.setVisibility(View.VISIBLE);
                     mTvIdentityStatus2.setVisibility(View.GONE);
@@ -188,14 +196,7 @@
                             mTvCanJoin2.setVisibility(View.GONE);
                         }
                     }else{
-                        DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("identityId",mData.getIdentityId());
-                                goActivity(StandingActivity.class,bundle);
-                            }
-                        });
+                        showIdentityDialog();
                         mTvIdentityStatus.setVisibility(View.GONE);
                         mTvIdentityStatus2.setVisibility(View.VISIBLE);
                     }
@@ -291,18 +292,20 @@
                 finish();
                 break;
             // This view becomes visible only when canJoin is "1"; it passes the identity id to
-            // MotorcadeActivity.
+            // MotorcadeActivity and marks the page for reload on return.
             case R.id.tv_can_join2:
                 Bundle bundle1=new Bundle();
                 bundle1.putString("identityId",mData.getIdentityId());
+                mRefreshOnReturn = true;
                 goActivity(MotorcadeActivity.class,bundle1);
                 break;
             // Shown when the identity is not lit; it opens the same StandingActivity as the
-            // dialog's confirm button.
+            // dialog's confirm button and likewise marks the page for reload on return.
             case R.id.tv_identityStatus2:
                 //身份未点亮，请立即点亮
                 Bundle bundle2=new Bundle();
                 bundle2.putString("identityId",mData.getIdentityId());
+                mRefreshOnReturn = true;
                 goActivity(StandingActivity.class,bundle2);
                 break;
             case R.id.tv_huodong:
@@ -318,4 +321,35 @@
                 break;
         }
     }
+
+    /**
+     * Offers to light the identity through StandingActivity. Only the first call on this page shows
+     * the dialog, so reloading the details after a return does not raise it again.
+     */
+    private void showIdentityDialog() {
+        if (mIdentityDialogShown) {
+            return;
+        }
+        mIdentityDialogShown = true;
+        DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Bundle bundle=new Bundle();
+                bundle.putString("identityId",mData.getIdentityId());
+                mRefreshOnReturn = true;
+                goActivity(StandingActivity.class,bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page that can change the identity or join state reloads the
+        // details; coming back from the description page or from the background keeps them.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            inviteInfo(mId);
+        }
+    }
 }
